The power table only answers one question: may this function run with that other one. Anyone who wants to know which functions can still be switched on has to take the nested map, walk its rows and sort out the true values themselves, and with several functions already powered they must also combine rows correctly. Please let callers ask directly which functions may be powered together with a given function, and which may be powered together with all of several given functions. Results should be read-only and in a stable order. The existing table and its contents must stay as they are.

At present the class exposes a single thing, getConflictTable(), which hands back a map from each function to a row of Boolean values. A row says true for a function that may be powered alongside the row's owner and false otherwise. That suits a pairwise check, but it is awkward for the question a screen or a power manager is likely to ask: given what is on now, what else may I offer? The answer is in the table, yet each caller has to dig it out.

Digging it out is easy to get slightly wrong. The name says conflict while true means permitted, so a caller filtering the wrong way gets the opposite of what it wants. With several functions powered, the right answer is the functions marked true in every one of their rows, not in any of them. I would rather settle both points once, next to the table, than leave them to each place that reads it.

I keep a second read-only map, parallelFunctions, from each function to the set of functions marked true in its row. It is filled in the static block straight after conflictTable is assigned, and it reads from conflictTable, not from the entries. That matters: marking pairs in both directions is already done by the time the table is finished, and repeating it for the sets would create a second copy of the rule that could drift. Deriving the sets means they agree with the table whatever the entries say.

The alternative is to change what getConflictTable() returns, or to drop it in favour of sets. FunctionStatement3 copies a function's row into its own map with putAll, so it needs the Boolean rows in their present form. I therefore leave that method and its contents alone and add two lookups beside it. getParallelFunctions takes one function and returns its set, while getFunctionsParallelToAll takes a collection, starts from every function and keeps only those found in each given function's set. I give the second its own name because it answers a different question, the meeting of several rows.

Take Barcode as an example. The header comment says every pair of distinct functions is true and only a self-pairing is false, so the Barcode row today holds Lf as true and Barcode as false, and the caller must filter it. Under the new lookup, getParallelFunctions(FunctionStatement3.Barcode) returns a set that contains Lf and does not contain Barcode. For the collection of Barcode and Lf, the first row removes Barcode and the second removes Lf, so what remains is every function other than those two. A function already powered therefore drops out without a special case.

The empty collection needs a decision. With nothing powered there is no row to restrict the choice, so every function comes back, which is also what starting from the full set gives without an extra branch. A function given twice makes no difference, because keeping the same members a second time changes nothing.

For order I use LinkedHashSet filled by walking FunctionStatement3.values(), so iteration follows that order instead of hash order; a list built from the result does not shuffle between runs. The stored sets are shared by all callers, so they are wrapped as unmodifiable in the same spirit as the table rows. The combined result is a fresh set each time, and I wrap it too so both lookups behave alike. Neither method needs to be synchronized, since the final field is assigned during class initialisation and never changes afterwards.

A test should pin the sets to the table: for every pair of functions, membership in getParallelFunctions must equal the Boolean in getConflictTable(). It should also check that the empty collection yields all functions in values() order, that Barcode with Lf yields neither of them, that a one-element collection matches the single lookup, and that trying to add to either result throws UnsupportedOperationException. The header comment describes only the table, so it gains a sentence about the sets.

@@ -4,13 +4,17 @@
  * function and each listed one true in both directions. With the four entries shown, every pair of
  * distinct functions ends up true and only a function's pairing with itself stays false.
  * FunctionStatement3.findCollisions reads a function's row and treats false as a conflict when the
- * other function is locked.
+ * other function is locked. The true values of each row are also kept as a read-only set, so a
+ * caller can ask which functions may be powered with one function, or with all of several.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each entry lists the functions that may be powered together with its first function.
@@ -37,6 +41,9 @@
 
     private final static Map<FunctionStatement3, Map<FunctionStatement3, Boolean>> conflictTable;
 
+    // For each function, the functions marked true in its row, in the order of values().
+    private final static Map<FunctionStatement3, Set<FunctionStatement3>> parallelFunctions;
+
     static {
         HashMap<FunctionStatement3, Map<FunctionStatement3, Boolean>> table = new HashMap<FunctionStatement3, Map<FunctionStatement3, Boolean>>();
         for (FunctionStatement3 functionPowerStatement : FunctionStatement3.values()) {
@@ -59,6 +66,37 @@
         for (FunctionStatement3 key : FunctionStatement3.values())
             table.put(key, Collections.unmodifiableMap(table.get(key)));
         conflictTable = Collections.unmodifiableMap(table);
+
+        // Read from the finished table, so the sets always agree with it.
+        HashMap<FunctionStatement3, Set<FunctionStatement3>> sets = new HashMap<FunctionStatement3, Set<FunctionStatement3>>();
+        for (FunctionStatement3 function : FunctionStatement3.values()) {
+            Set<FunctionStatement3> partners = new LinkedHashSet<FunctionStatement3>();
+            for (FunctionStatement3 other : FunctionStatement3.values())
+                if (conflictTable.get(function).get(other))
+                    partners.add(other);
+            sets.put(function, Collections.unmodifiableSet(partners));
+        }
+        parallelFunctions = Collections.unmodifiableMap(sets);
+    }
+
+    /**
+     * Returns the functions that may be powered together with the given one, as a read-only set.
+     */
+    public static Set<FunctionStatement3> getParallelFunctions(FunctionStatement3 function) {
+        return parallelFunctions.get(function);
+    }
+
+    /**
+     * Returns the functions that may be powered together with every given one, as a read-only set,
+     * e.g. Barcode and Lf give the functions marked true in both of their rows. An empty
+     * collection restricts nothing and gives all functions.
+     */
+    public static Set<FunctionStatement3> getFunctionsParallelToAll(Collection<FunctionStatement3> powered) {
+        Set<FunctionStatement3> common = new LinkedHashSet<FunctionStatement3>();
+        Collections.addAll(common, FunctionStatement3.values());
+        for (FunctionStatement3 function : powered)
+            common.retainAll(parallelFunctions.get(function));
+        return Collections.unmodifiableSet(common);
     }
 
     public synchronized final static Map<FunctionStatement3, Map<FunctionStatement3, Boolean>> getConflictTable() {
